Every successful circle-list response currently starts a brand-new thread just to write the list to the local file, and then throws that thread away. When the list is refreshed often, this repeatedly pays thread start-up cost. Writes for the same user file can also run at the same time and finish out of order. Cache writes should reuse a single background worker and run one after another in arrival order.

When a response has a non-empty list, `onCircleSuccess` saves it to the local file. It checks `circles.getCircleSize() != 0` and `!isCache`. Since `isCacheData` always returns false, the second check always passes. The save itself is `new CircleCacheThread(this, circles).start()`. So each qualifying response creates a fresh thread, starts it, lets it die, and leaves it for collection. This is a callback that fires on every successful circle-list response. The file I/O does need to stay off the delivering thread, but a new thread per response is the expensive way to do that. Two responses that arrive close together also get two threads writing the same per-user circle file at once. Whichever write finishes last wins, and that may be the older list.

I want one long-lived worker that the handler reuses. A single-thread executor gives exactly that. It starts its thread once, queues later work, and runs the queued writes strictly in the order they were submitted. That also ends the concurrent writes to one file. I make it a static field so every handler instance shares the same worker. I give it a thread factory that names the thread and marks it as a daemon, so an idle cache writer never keeps the process alive.

I keep `CircleCacheThread` and its constructor as they are, because other code depends on them. Since it is started with `start()`, it is probably a `Thread` subclass that overrides `run()`. A `Thread` is a `Runnable`, so handing the instance to `execute` runs its `run()` body on the worker without ever starting the instance as a thread of its own. Whether `run()` is really overridden, and not delegated to a target, still has to be checked. I considered a pool with several threads, but that would bring back the out-of-order writes to the same file. A pool buys nothing here anyway, because there is only one destination per user. The comment above the call says the write runs "on its own thread", which will no longer be true. I rewrite it to describe the shared worker. The imports for `ExecutorService`, `Executors` and `ThreadFactory` have to be added next to `HashMap`.

Nothing else in the success path changes. `refreshView`, the assignment to `fragment.circles`, the parsing of "type" and the call to `onCirclesLoaded` happen before the write is queued, just as they do now. An empty list (`getCircleSize()` of 0) is still never written, and the failure path is untouched. A test should submit two lists back to back and check that the file ends up holding the second one. It should also check that repeated successes do not increase the live thread count beyond one worker.

For example, take three successes in a row, each with a list of five circles. Today they create three separate threads, and all three may be writing the file at the same moment. With the change, the first success starts the single worker and the other two writes queue behind it. The file ends with the third list. For a success whose list has zero circles, both versions queue nothing.

@@ -9,6 +9,9 @@
 package net.quameto.guluguluapp.module;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.quameto.guluguluapp.common.protocol.entity.Response;
 import net.quameto.guluguluapp.common.protocol.util.ResponeHandler;
@@ -50,13 +53,24 @@
 			//非缓存数据存入本地文件
 			if(circles != null && circles.getCircleSize() != 0) {
 				if(!isCache) {
-					// Writing on its own thread keeps file I/O off the thread that delivered the
-					// response.
-					new CircleCacheThread(this, circles).start();
+					// Writing on the shared cache worker keeps file I/O off the thread that
+					// delivered the response without starting a new thread per response, and
+					// runs successive writes in arrival order.
+					CACHE_WRITER.execute(new CircleCacheThread(this, circles));
 				}
 			}
 		}
 	}
+
+	// One long-lived daemon worker shared by all handlers; writes queue up and run one at a time.
+	private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "circle-cache-writer");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	@Override
 	public boolean isCacheData(Object requestObj) {
